The "more" date button on doctor rows in the clinic search list behaves oddly. When a doctor has exactly as many visit dates as there are date slots, the last date is replaced by a "more" button, even though there is nothing more to show. When the button does appear, tapping it opens clinic details at the date that would have sat in that slot, which may be unavailable, rather than at an available later date. The last slot should show its own date when every date fits. When there are extra dates, "more" should lead to the first available one.

Today showClinicCalendar walks the date slots in textViewList by index. For each slot that has a matching entry in clinicTimeList, it shows the date green and tappable when available is "1", and hides it otherwise. Slots past the end of the list are hidden. The last slot always gets special treatment: the check is simply i == viewHolder.textViewList.size() - 1, with no regard to how many dates there are. That slot is labelled with R.string.more_clinic_visit. It becomes visible if any date from its own index onward is available, and its click listener captures entity, the entry at that same index.

Two problems follow from this. The first is about when the button appears. The only way the loop reaches the last slot is when clinicTimeList has at least as many entries as there are slots. If the counts are equal, the last slot's date is the final date, and no date lies beyond it. The scan for extras then checks only that one date, and the slot is turned into "more" instead of showing the date. So a doctor with four dates on a four-slot layout shows three dates and a "more" button. Tapping it just opens the fourth date. The user never sees that date's label, and there is nothing "more" behind the button.

The second problem is about where the button leads. The scan over j looks for any available date from index i onward, but it only records a boolean and throws away which date it found. The listener then uses entity, the date at index i, whatever its availability. The existing comment spells out the result. With six dates where only date 5 is available, the button shows, and a tap opens details at date 3's startTime. Date 3 is unavailable in that example, so the user lands on a date they cannot book, while the date that made the button appear is ignored.

The fix I want has two parts. The last slot becomes "more" only when clinicTimeList has more entries than textViewList has slots. I compute that once before the loop as a boolean and add it to the last-slot condition. When the dates fit, the last slot goes through the ordinary date branch like the others. It shows its visitDate, green and tappable when available, hidden when not. When there are extra dates, the scan keeps the first available entry it finds instead of a flag, and the button's listener opens details at that entry's startTime.

I keep the scan starting at the button's own index rather than one past it. When the button is present, the date at that index is not displayed in any slot, so it is a legitimate "more" date. If it happens to be available, it is the right target. Starting at i + 1 would hide an available date behind a button that skips it.

I considered a smaller change: keep hasExtrasClinic and add an index variable for the found date. That works, but holding the found ClinicTimeEntity itself, null when none is found, reads more directly. It removes the need for a second lookup, and it makes "button visible" and "button has a target" the same condition by construction.

I also considered moving the "more" button to the first hidden slot, or compacting available dates to the front so unavailable ones don't leave gaps. That changes how the row is laid out for every doctor, which goes beyond this complaint. The class comments describe hiding unavailable slots in place as the intended behaviour, so I leave that alone.

The green-and-tappable styling and the gray-and-hidden styling are currently written out twice each, once in the "more" branch and once in the date branch. Each green-and-tappable copy has its own anonymous listener that reads entity. Now that the button's target is no longer the slot's own entity, sharing that code avoids the exact mistake being fixed here: a listener capturing the wrong variable. I pull both into two small private helpers next to showClinicCalendar. One makes a slot visible, green, with the green background, and sets a listener that opens ClinicDetailsActivity.start with the given entry's doctorId and startTime plus clinicType. The other makes a slot gone, gray, with the gray background. Both the date branch and the button branch call them.

The button's listener now reads doctorId from the found entry rather than from the entry at the slot's index. All dates in one doctor's visitDate list probably carry that doctor's id, so this should not change which doctor opens; only the date does. clinicType is still read when the tap happens, as the field comment promises, because the listener reads the field rather than copying it.

Take an example on the usual four-slot layout with four dates, all available. Today slots 0 to 2 show dates 0 to 2, and slot 3 reads as "more" and opens date 3's startTime. Afterwards the dates no longer exceed the slots, so slot 3 shows date 3's visitDate in green and opens the same startTime. Keep the four slots, but use six dates where only date 5 is available. Today slots 0 to 2 are hidden, slot 3 shows "more", and a tap opens date 3. Afterwards slots 0 to 2 are still hidden and slot 3 still shows "more", but the scan keeps date 5, and the tap opens date 5's startTime.

Edge cases, all with four slots. With fewer dates than slots, nothing changes: the existing i >= clinicTimeList.size() guard hides the surplus slots and the button never appears. With five dates where only date 4 is available, the button appears and opens date 4. With extra dates and none available from the last index on, the button stays hidden and gray, as today. On the three-slot layout, where the optional clinicTime4 is missing, the same rules apply with three as the slot count: a third slot is "more" only with four or more dates. Since rows are inflated fresh on every getItemView call, no stale listener or colour from an earlier row can leak in. A hidden slot therefore needs no explicit listener reset.

Several comments become false and need mending. The remark in getItemView says that, without the fourth slot, the third becomes the "more" button. The showClinicCalendar Javadoc says the last slot "instead becomes" the button. The loop comment gives only the six-date example. The scan comment describes the tap landing on date 3. The DocViewHolder Javadoc says the last slot is used as the button. Each should say the button appears only when dates outnumber slots, and that it opens the first available date from its index on. The price handling is untouched: the caller still sets the price views after showClinicCalendar hides them.

A test for this should bind a doctor row with exactly as many dates as slots. It should check that the last slot carries that date's visitDate rather than the "more" text. It should bind one with more dates than slots where the date at the button's index is unavailable and a later one is available. The button should be visible, and a tap should start details with the later date's startTime. A third case should check that the button stays hidden when no date from its index onward is available, and a fourth that fewer dates than slots still hide the trailing slots.

@@ -186,7 +186,8 @@
                 docViewHolder.textViewList.add(docViewHolder.clinicTime2);
                 docViewHolder.textViewList.add(docViewHolder.clinicTime3);
                 // The fourth slot is optional in the layout. Without it textViewList has three
-                // slots, and the third becomes the "more" button in showClinicCalendar.
+                // slots, and the third is the one showClinicCalendar turns into the "more" button
+                // when the doctor has more than three dates.
                 if(docViewHolder.clinicTime4!=null){
                     docViewHolder.textViewList.add(docViewHolder.clinicTime4);
                 }
@@ -374,9 +375,10 @@
 
     /**
      * Fills the date slots in textViewList from clinicTimeList by index. A date slot shows green
-     * and tappable only when its entry's available is "1", otherwise it is hidden. The last slot
-     * instead becomes the "more" button, shown only if some date from its index onward is
-     * available.
+     * and tappable only when its entry's available is "1", otherwise it is hidden. Only when there
+     * are more dates than slots does the last slot become the "more" button instead; it is shown
+     * only if some date from its index onward is available, and a tap opens the first such date.
+     * When every date fits, the last slot shows its own date like the others.
      */
     private void showClinicCalendar(final List<ClinicTimeEntity> clinicTimeList, DocViewHolder viewHolder) {
             if (!ListUtils.isEmpty(clinicTimeList)){
@@ -384,8 +386,11 @@
                     viewHolder.rawPrice.setVisibility(View.GONE);
                     viewHolder.discountPrice.setVisibility(View.GONE);
                     // The loop runs over the slots, not the dates, and hides any slot that has no
-                    // date. For example, with 4 slots and 6 dates, slots 0 to 2 show
-                    // dates 0 to 2 and slot 3 is the "more" button.
+                    // date. The last slot becomes the "more" button only when there are more dates
+                    // than slots. For example, with 4 slots and 6 dates, slots 0 to 2 show
+                    // dates 0 to 2 and slot 3 is the "more" button; with 4 slots and 4 dates,
+                    // slots 0 to 3 show dates 0 to 3.
+                    boolean hasExtraDates = clinicTimeList.size() > viewHolder.textViewList.size();
                     for (int i = 0; i < viewHolder.textViewList.size(); i++){
                         if (i >= clinicTimeList.size()){
                             viewHolder.textViewList.get(i).setVisibility(View.GONE);
@@ -393,56 +398,34 @@
                         }
                         final ClinicTimeEntity entity = clinicTimeList.get(i);
                         TextView tv = viewHolder.textViewList.get(i);
-                        if (i == viewHolder.textViewList.size() - 1){
+                        if (hasExtraDates && i == viewHolder.textViewList.size() - 1){
                             tv.setText(ClientApplication.context.getResources().getString(R.string.more_clinic_visit));
-                            boolean hasExtrasClinic = false;
-                            // The scan starts at the button's own index, so the date that would
-                            // have sat in this slot counts too. With 6 dates where only date 5 is
-                            // available, the button shows, and a tap opens details at date 3's
-                            // startTime, because entity is the entry at this index.
+                            ClinicTimeEntity firstExtraClinic = null;
+                            // The scan starts at the button's own index, since the date that would
+                            // have sat in this slot is not shown either. A tap opens details at the
+                            // first available date found, so with 6 dates where only date 5 is
+                            // available, the button shows and opens date 5's startTime.
                             for (int j = i; j < clinicTimeList.size(); j++){
                                 ClinicTimeEntity entity2 = clinicTimeList.get(j);
                                 if ("1".equals(entity2.available)){
-                                    hasExtrasClinic = true;
+                                    firstExtraClinic = entity2;
                                     break;
                                 }
                             }
-                            if (hasExtrasClinic){
-                                tv.setTextColor(ClientApplication.context.getResources().getColor(R.color.green));
-                                tv.setVisibility(View.VISIBLE);
-                                tv.setBackgroundResource(R.drawable.green_round_rectangle_bg);
-                                tv.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        ClinicDetailsActivity.start(mContext, entity.doctorId, entity.startTime, clinicType);
-                                    }
-                                });
+                            if (firstExtraClinic != null){
+                                showAvailableSlot(tv, firstExtraClinic);
                             }else{
-                                tv.setTextColor(ClientApplication.context.getResources().getColor(R.color.g99));
-                                tv.setBackgroundResource(R.drawable.gray_round_rectangle_bg);
-                                tv.setVisibility(View.GONE);
+                                hideUnavailableSlot(tv);
                             }
                         }else{
-                            tv.setText(clinicTimeList.get(i).visitDate);
+                            tv.setText(entity.visitDate);
 
                             // Listeners are set only on available slots; an unavailable slot is
                             // hidden instead.
                             if ("1".equals(entity.available)){
-                                tv.setVisibility(View.VISIBLE);
-                                tv.setTextColor(ClientApplication.context.getResources().getColor(R.color.green));
-                                tv.setBackgroundResource(R.drawable.green_round_rectangle_bg);
-                                tv.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        ClinicDetailsActivity.start(mContext, entity.doctorId, entity.startTime, clinicType);
-                                    }
-                                });
+                                showAvailableSlot(tv, entity);
                             }else{
-                                tv.setVisibility(View.GONE);
-                                tv.setTextColor(ClientApplication.context.getResources().getColor(R.color.g99));
-                                tv.setBackgroundResource(R.drawable.gray_round_rectangle_bg);
+                                hideUnavailableSlot(tv);
                             }
                         }
                     }
@@ -453,6 +436,31 @@
 
 
         }
+
+    /**
+     * Shows a date slot green and tappable; a tap opens clinic details at target's startTime.
+     */
+    private void showAvailableSlot(TextView tv, final ClinicTimeEntity target) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setTextColor(ClientApplication.context.getResources().getColor(R.color.green));
+        tv.setBackgroundResource(R.drawable.green_round_rectangle_bg);
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ClinicDetailsActivity.start(mContext, target.doctorId, target.startTime, clinicType);
+            }
+        });
+    }
+
+    /**
+     * Hides a date slot and leaves it gray, without setting a listener.
+     */
+    private void hideUnavailableSlot(TextView tv) {
+        tv.setVisibility(View.GONE);
+        tv.setTextColor(ClientApplication.context.getResources().getColor(R.color.g99));
+        tv.setBackgroundResource(R.drawable.gray_round_rectangle_bg);
+    }
 
     /**
      * Holds one hospital row's views and is set as that row's tag in getItemView.
@@ -470,7 +478,8 @@
 
     /**
      * Holds one doctor row's views. textViewList orders the date slots clinicTime1 to clinicTime4
-     * for showClinicCalendar, which uses the last slot as the "more" button.
+     * for showClinicCalendar, which uses the last slot as the "more" button when there are more
+     * dates than slots.
      */
     public static class DocViewHolder{
         TextView vist_item_name;
